A root's metrics can end up as NaN. When every file reported so far has a total size of 0, the generated percent becomes 0/0, and the report writes "NaN". Empty output should give a plain 0 instead.

The time ratio has the same kind of weakness when the root's execution time is 0. It should then read 0 rather than keep an old value.

In `update(MetricsData child)`, each reported file's sizes are added to the root's running totals. The generated percent is then recomputed as 1 minus hand-coded size over total size. The division is done in float, so it never throws. If the summed total size is still 0, though, the result is 0/0, which is NaN, and 1 − NaN is NaN. Take a root whose only file has total size 0 and hand-coded size 0: today the percent is NaN, and the report writer prints it as the `percent` attribute. A later non-empty file repairs it, because the value is rebuilt from the sums each time. A root whose files are all empty keeps NaN for good.

In `update()`, the ratio of summed file time to the step's execution time is only set when `step.getExecutionTime() > 0`. Otherwise the field is left alone. If `update()` runs more than once, which is probably the case as metrics refresh, a ratio worked out earlier survives even after the execution time no longer supports it. Both problems are the same bug: a ratio with a zero denominator that is not stated explicitly.

I keep the existing formulas and simply decide the zero-denominator case. I considered clamping or replacing NaN after the division, but testing the denominator first says what is meant and matches the guard already in `update()`. With no size at all, there is nothing generated to claim, so 0 is the honest percent. With no execution time, no share of it can be attributed to generation, so the ratio is 0.

Examples for the percent:
- A single empty file now gives 0 instead of NaN.
- Files of 1000/250 and 3000/0 still give 1 − 250/4000 = 0.9375, since the total is positive.
- An empty file followed by a 1000/250 file gives 0, then 0.75.

For the ratio, an execution time of 0 now always yields 0. A positive execution time behaves as before; for example, 3s of files under a 4s root still gives 0.75.

Tests should cover the all-empty root, the mixed sums example above, and a step with zero execution time.

@@ -80,6 +80,9 @@
         if (step.getExecutionTime() > 0) {
             // Example: files totalling 3s under a root taking 4s gives 0.75.
             this.setNetGenerationTime(this.getSumGenerationTime() / step.getExecutionTime());
+        } else {
+            // no execution time: no share of it can be attributed to generations
+            this.setNetGenerationTime(0);
         }
     }
 
@@ -92,8 +95,13 @@
         this.setMarkedOutAreas(this.getMarkedOutAreas() + child.getMarkedOutAreas());
         this.setModifiedAreas(this.getModifiedAreas() + child.getModifiedAreas());
         // Recomputed from the summed sizes, not averaged: 1000/250 plus 3000/0 gives 1 - 250/4000
-        // = 0.9375.
-        this.setGeneratedPercent(1 - ((float) this.getHandCodedSize() / (float) this.getTotalSize()));
+        // = 0.9375. While every file so far is empty there is no size to compare, so the percent
+        // is 0 rather than the NaN of 0/0.
+        if (this.getTotalSize() > 0) {
+            this.setGeneratedPercent(1 - ((float) this.getHandCodedSize() / (float) this.getTotalSize()));
+        } else {
+            this.setGeneratedPercent(0);
+        }
 
         // Passes the leaf's figures, not this root's totals, so each ancestor adds each file
         // exactly once.
